The armor material's per-slot numbers are written as array literals inside the two slot methods, with the durability multiplier 25 as a bare number beside one of them. Nothing says what the numbers mean, and a fresh array is built on every call. The tables should be named, defined once and explained, while every slot keeps exactly the durability and defense it has now.

At the moment the anonymous IArmorMaterial answers func_200896_a by building new int[]{13, 15, 16, 11}, indexing it with slot.func_188454_b() and multiplying the entry by 25. It answers func_200902_b by building new int[]{2, 5, 6, 2} and returning the entry unscaled. Both work, but each literal is an unnamed table. The 25 is a magic factor that only an inline comment explains. Every call of either method also allocates a throwaway array just to read one element. The material is queried only when the ArmorItem is constructed, so that pattern runs rarely. It is also awkward to adjust: to change the mask's toughness someone has to edit numbers buried inside an expression.

I want the two tables and the factor to become named private static final fields on the element class. The slot methods then read as a lookup followed by an optional scale. I considered extracting the whole anonymous material into its own class or turning the other bare constants (9, the two zeros) into fields. That widens the change beyond the slot-dependent values the comments already single out, and it adds no clarity to the part that is actually confusing. A switch on the slot would be another option. It would spread the same numbers over more lines and drop the plain index-to-entry relation the existing comments describe, so a static array with an index stays the clearest idiom.

The fields are private and only the two methods read them. Sharing one array across calls and across the captured material is therefore safe, because nothing writes to them. Behaviour at the bounds does not change. The index still has to be 0 to 3, and an index outside that range still throws ArrayIndexOutOfBoundsException exactly as the inline literal does. The comments inside both methods talk about "the same index" and the literal values, so I reword them to refer to the named tables while keeping the worked examples, which stay true. No public holder, registry name or texture path is touched, so nothing outside the class can notice.

Take two inputs. For index 2 the present code computes 16 * 25 = 400 for durability and 6 for defense. The new code reads MAX_DAMAGE_ARRAY[2] = 16 times MAX_DAMAGE_FACTOR = 25, giving 400, and DAMAGE_REDUCTION_ARRAY[2] = 6. For index 0 both versions give 13 * 25 = 325 and 2. A test should call both methods for each of the four equipment slots and assert the results match the current values: 325, 375, 400 and 275 for durability by index, and 2, 5, 6 and 2 for defense. Any typo in the moved tables would then show up at once.

@@ -38,6 +38,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:troll_face_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability multipliers indexed by EquipmentSlotType.func_188454_b(), which must be 0 to 3.
+	 * The durability of a slot is its entry multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/** Scale applied to every MAX_DAMAGE_ARRAY entry. */
+	private static final int MAX_DAMAGE_FACTOR = 25;
+	/**
+	 * Defense points indexed by EquipmentSlotType.func_188454_b(), which must be 0 to 3. These are
+	 * returned unscaled.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
 	public TrollFaceMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 62);
 	}
@@ -46,15 +58,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The func_188454_b index selects an array entry and must be 0 to 3. For example,
-				// index 2 gives 16 * 25 = 400 and index 3 gives 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The func_188454_b index selects a MAX_DAMAGE_ARRAY entry and must be 0 to 3. For
+				// example, index 2 gives 16 * 25 = 400 and index 3 gives 275.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This returns an unscaled value from the same index: index 2 gives 6 and index 3
-				// gives 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// This returns an unscaled DAMAGE_REDUCTION_ARRAY entry for the same index: index 2
+				// gives 6 and index 3 gives 2.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
